The simulation progress dialog only ever shows an animated bar that never fills. While a simulation runs, users cannot tell how far along it is or how much work remains. The only clue is the status log, which they have to read line by line.

Callers that know the amount of work should be able to report it. The bar should then fill up and show the completed count, the total and the percentage. It should also be possible to return to the animated state when the total is unknown.

Callers that report nothing must see exactly today's behaviour.

The dialog builds its bar as a local variable inside initialize and switches it to indeterminate mode. The comment there says plainly that nothing in the dialog ever sets a progress amount. Once initialize returns, the bar is out of reach. No method can touch it, so the bar can only ever show that something is happening, never how much of it is done.

For a simulation that processes a known number of items or steps, this is a real gap. The launcher creates the dialog and feeds it status text from simulation events through addProgressStatusText, then disposes it at the end. All the user gets is a growing log and an animation that looks the same at one percent as at ninety-nine.

The first requirement is that the bar outlives initialize. I turn the local into a field next to the other component fields, and initialize assigns that field instead of declaring a new variable. It still starts indeterminate and keeps its 250 by 20 preferred size. The layout and the pack call are untouched, so the dialog opens at the same size and looks the same until someone reports progress.

The public surface I want is small and mirrors how a simulation reports its work. The main call is setProgress with a completed count and a total. It switches the bar to determinate mode with minimum 0 and maximum total, sets the value, and turns on a painted string.

A second call, setProgressIndeterminate, goes back to the animation. It clears the painted string and resets the value to the minimum, so a later switch back does not flash a stale fill.

For callers that fix the total once and then only tick the count, setProgressValue reuses the current maximum. It does nothing while the bar is indeterminate, because there is no total to measure against. Finally, isProgressIndeterminate lets a caller or a test ask which state the bar is in.

I considered exposing the JProgressBar itself through a getter and letting callers configure it. That would tie every caller to Swing details: order of setMinimum and setMaximum, string painting, and going back to indeterminate. It would also break the pattern this class already follows. The message label, the log and the cancel button are all private and reached only through intent-level methods such as setMessageText and setCancelable. Progress should work the same way.

The text painted on the bar needs a decision. The dialog's own fixed text, on the hint label and the cancel button, goes through Translator with a key, and I do not want to invent keys that may not exist in the resource bundles. So the painted text is built purely from numbers and symbols, in the form completed, a slash, the total, and the percentage in brackets. That reads the same in any language.

A small private static helper, formatProgress, builds that string. It computes the percentage with a long multiplication, so a very large total cannot overflow int before the division. The percentage is truncated, not rounded, so the bar never claims 100% before the work is actually complete.

Now some concrete values. Today, whatever the simulation does, the bar animates, and there is no value, string or maximum to speak of. With the new code, setProgress(3, 8) sets the maximum to 8 and the value to 3, and paints "3 / 8 (37%)", since 300 divided by 8 truncates to 37.

A later setProgressValue(8) keeps the maximum of 8 and paints "8 / 8 (100%)". A call of setProgress(0, 5) shows an empty bar with "0 / 5 (0%)". It does not fall back to the animation, because a known total with nothing done yet is still determinate information.

Edge cases come mainly from sloppy counts. A completed value below zero or above the total is clamped into 0..total before it reaches the bar or the string. So setProgress(12, 8) shows "8 / 8 (100%)" rather than a string that disagrees with the full bar. The bar's own model would clamp the value anyway, but it would not fix the painted text, so the clamping has to happen before both.

A total of zero or less cannot be measured against, and a total of exactly zero would divide by zero in the helper. setProgress therefore treats zero or less as "unknown" and delegates to setProgressIndeterminate. The helper is only ever reached with a positive total.

The order of the setter calls matters. setProgress sets the maximum before the value, so that a value larger than the old maximum is not cut down by the model on the way in. When a new total is smaller than the current value, setMaximum lowers the value itself, and the following setValue then puts in the clamped count.

setProgressIndeterminate turns the painted string off before it restores the animation. That way the stale count text is never drawn over the animated bar.

On threading, the new methods touch Swing state directly, exactly like addProgressStatusText, setMessageText and setCancelable already do. Probably the launcher already marshals its event callbacks onto the event thread, or accepts the same risk for the log. I keep the new methods consistent with that, not wrapping them in a dispatch that the existing methods lack. Mixing the two styles within one class would be more confusing than helpful.

The comments have to follow the code. The comment in initialize that says nothing ever sets a progress amount becomes false. It now says the bar starts out animating and names the calls that switch it between modes. The header comment at the top of the file describes the bar as indeterminate and lists what callers can do. It now explains that the bar animates until progress is reported, then shows the count, total and percentage, and that callers can report progress alongside their other options.

Nothing else in the class changes. The constructor signature, the cancel wiring to the button and the Escape key, the close-box behaviour, the log methods and dispose all stay as they are. So the launcher's construction, its addProgressStatusText calls and its dispose keep working with no change. The launcher gets an animated bar unless it starts calling the new methods, which is exactly today's experience.

A test needs a non-headless environment, since the class is a JDialog. It should pin down several things. A fresh dialog reports isProgressIndeterminate as true. After setProgress(3, 8) it reports false. setProgress(12, 8) and setProgress(-1, 8) are clamped to full and to empty respectively. setProgress(5, 0) and setProgressIndeterminate both return the dialog to the indeterminate state. setProgressValue on an indeterminate bar leaves it indeterminate.

formatProgress is private, so the painted text is best checked through the bar itself, for example by walking the content pane for the JProgressBar and reading its string. That check should cover "3 / 8 (37%)" and "8 / 8 (100%)".

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with a message label, an indeterminate progress bar, a read-only scrolling status
- * log, a hint label and a cancel button while a simulation runs. The constructor stores the
- * message, builds the layout in initialize, and then wires the caller's cancel listener to both
- * the button and the Escape key. Callers can change the message, append to or replace the log, and
- * turn cancelling on or off. The window close box does nothing, so cancelling goes through the
- * supplied listener.
+ * Shows a dialog with a message label, a progress bar, a read-only scrolling status log, a hint
+ * label and a cancel button while a simulation runs. The bar animates without a value until a
+ * caller reports how much work there is; from then on it fills up and shows the completed count,
+ * the total and the percentage, and it can be put back into the animated state at any time. The
+ * constructor stores the message, builds the layout in initialize, and then wires the caller's
+ * cancel listener to both the button and the Escape key. Callers can change the message, report
+ * progress, append to or replace the log, and turn cancelling on or off. The window close box does
+ * nothing, so cancelling goes through the supplied listener.
  */
 package com.qualara.tmwb.dictionary.editor.gui.tlaEditor;
 
@@ -37,6 +39,7 @@
    private JLabel cancelMessageLabel;
    private JTextArea statusTextArea;
    private JScrollPane scrollPane;
+   private JProgressBar progressBar;
    private String waitMessage;
 
    public TLASimulationProgressDialog( Frame frame, String title,
@@ -62,6 +65,38 @@
    }
 
    /**
+    * Switches the bar to determinate mode and shows how much of the simulation is done. The bar
+    * displays the count as "completed / total" together with the percentage. A total of zero or
+    * less means the amount of work is unknown, so the bar goes back to the indeterminate animation.
+    * A completed count outside 0..total is clamped to that range.
+    */
+   public void setProgress( int completed, int total ) {
+      if ( total <= 0 ) {
+         setProgressIndeterminate();
+         return;
+      }
+      int value = Math.max( 0, Math.min( completed, total ) );
+      progressBar.setIndeterminate( false );
+      // The maximum is set before the value so a value above the old maximum is not cut down.
+      progressBar.setMinimum( 0 );
+      progressBar.setMaximum( total );
+      progressBar.setValue( value );
+      progressBar.setString( formatProgress( value, total ) );
+      progressBar.setStringPainted( true );
+   }
+
+   /**
+    * Returns the bar to the animated state used while the amount of work is unknown, and hides the
+    * count text.
+    */
+   public void setProgressIndeterminate() {
+      progressBar.setStringPainted( false );
+      progressBar.setString( null );
+      progressBar.setValue( progressBar.getMinimum() );
+      progressBar.setIndeterminate( true );
+   }
+
+   /**
     * After appending, the caret moves to the end of the whole text so the scroll pane keeps the
     * newest line in view. Text must include its own line breaks, because append adds none.
     */
@@ -86,6 +121,25 @@
       cancel.setEnabled( isCancelable );
       cancelMessageLabel.setEnabled( isCancelable);
    }
+
+   /**
+    * Updates the completed count against the total given in the last call to setProgress. It does
+    * nothing while the bar is indeterminate, because there is no total to measure against then.
+    */
+   public void setProgressValue( int completed ) {
+      if ( progressBar.isIndeterminate() ) {
+         return;
+      }
+      setProgress( completed, progressBar.getMaximum() );
+   }
+
+   /**
+    * Tells whether the bar is still animating without a value, which is the case until progress
+    * is reported and again after setProgressIndeterminate.
+    */
+   public boolean isProgressIndeterminate() {
+      return progressBar.isIndeterminate();
+   }
    public void dispose( ) {
       super.dispose();
    }
@@ -95,9 +149,12 @@
    private void initialize() {
       waitMessageLabel = new JLabel();
 
-      JProgressBar progressBar = new JProgressBar();
-      // The bar animates without a value; nothing in this dialog ever sets a progress amount.
+      progressBar = new JProgressBar();
+      // The bar starts out animating without a value. setProgress switches it to a measured
+      // amount once a caller knows how much work there is, and setProgressIndeterminate switches
+      // it back.
       progressBar.setIndeterminate(true) ;
+      progressBar.setStringPainted( false );
 
       cancelMessageLabel = new JLabel();
       cancel = new JButton();
@@ -138,4 +195,14 @@
       // Sizes the dialog to its preferred layout, including the 10-row status area.
       pack();
    }
+
+   /*
+     Builds the text painted on the bar, for example "3 / 8 (37%)". Only numbers are used, so no
+     translation is needed. The percentage is truncated, so 100% appears only when all work is
+     done, and the multiplication is done in long so a large total cannot overflow.
+    */
+   private static String formatProgress( int completed, int total ) {
+      int percent = (int) ( ( completed * 100L ) / total );
+      return completed + " / " + total + " (" + percent + "%)";
+   }
 }
